The dial section test feeds its form a single input and only half-checks the time-span section. It never checks that section's information row or that its needle is painted. Nothing shows that the sections follow a later, different input: faces, rows and needle could keep the first value and the test would still pass. The needle check is also written inline, which makes a second check costly to add. I want both sections' rows and needles checked, and a case showing that a new input moves the faces, the row and the needle.

The existing test builds two `GaugeSection`s on a `ManagedForm`. It refreshes the form and sets one `Double` input of 3000. A second `setInput` with the same object reports no change. After a full shell layout it checks the unit text and normalized value of both faces. It then checks the three labels of the bytes section's information row. Finally it prints the bytes viewer into a 160 by 160 image and reads the pixel 30 pixels from the centre at the needle angle, which must be red.

That leaves three gaps, all rooted in what the test asks. First, the time-span section gets a `TimeSpanField(1)` built inline with no name. Its information row is never looked at, so a broken `DialFieldInformation` for that field type would pass unnoticed. Second, only the bytes needle is sampled. The time face's `FixedDial` could paint nothing, or paint at the wrong angle, and the test would be green. Third, the whole test uses one value. A section that takes its first input and then ignores later ones would pass every current assertion. For a live monitoring dial that is the most likely way to fail in use, since values change constantly.

The second `setInput` call only proves that the same object is reported as unchanged. It says nothing about what happens when a different object arrives. That is the case I want to pin down: `setInput` returns true, and then every visible piece moves. That means the unit text, the normalized value, the row labels and the painted needle.

The inline needle sampling runs to about fifteen lines: size the viewer, create the image, print, dispose, read the image data, compute the angle and look up the pixel. Copying that block twice more would bury the assertions. So I pull it into a private static helper that takes the viewer and a normalized value and returns the `RGB` at that point. The geometry stays exactly as the present comments state it. The face is fixed at 160 pixels with its centre at (80, 80). The scale starts at 5π/4 and sweeps 3π/2 clockwise. The sample point lies 30 pixels out, and the sine is subtracted because screen y grows downward. The colour condition red > 200, green < 100, blue < 100 moves into a small predicate so that every needle check uses the same threshold. The pixel's `toString()` stays the failure message.

The label reading gets the same treatment. The present code casts `row[0]`, `row[1]` and `row[2]` to `Label` and collects their texts. I keep exactly that, the first three children, in a helper that takes the `Control[]`. The check is then one `assertArrayEquals` per section. I deliberately do not compare all children. The current test tolerates extra children after the third, and tightening that here is not what I am after.

For the time row to be checkable, the field needs a name. So the inline `new TimeSpanField(1)` becomes a local `uptime` with `setName("Uptime")`. That mirrors how `heap` is named. The expected row is then "Uptime:", `uptime.formatObject(input)` and `uptime.getTooltip(input)`. Like the heap row, the formatted value and the tooltip come from the field itself, not from hard-coded strings, so the test does not duplicate formatting rules. I expect `setName`, `formatObject` and `getTooltip` to be defined on `Field` and so also available on `TimeSpanField`. `ByteField` uses them the same way, but that still has to be confirmed when compiling.

With the existing input of 3000, the time face sits at normalized 0.5. The angle is 5π/4 − 3π/2 · 0.5 = π/2, so the needle points straight up. The sample point is (80 + 30·cos(π/2), 80 − 30·sin(π/2)), which is (80, 50). That is an easy value to state in a comment and a robust place to sample. For the bytes face, 3000/10240 ≈ 0.293 gives an angle of about 0.81π, roughly 146°. The sample point rounds to about (55, 63). Both stay as they are computed today, through the helper.

The new test builds its own form in the same way as the first: the same two sections, heap named "Heap", refreshed before any input. It sets 3000 and lays out the shell. Then it sets a distinct `Double` of 4500 and asserts that `setInput` returns true. I pick 4500 because it stays inside both faces, well clear of their ends. On the bytes face it normalizes to 4500/10240 ≈ 0.439 and should stay in "kB". On the time face 4500 s are 75 minutes, so "minutes" at 0.75 on the face up to 100. I avoid 6000, which would land exactly on the time face's top and could tip the unit to hours, mixing two concerns in one check.

After the second input, the bytes angle is 5π/4 − 3π/2 · 0.439 ≈ 0.59π, about 106°. The sample point is about (72, 51). The first input's sample point was about (55, 63), which is some 21 pixels away. So I can assert both that the new point is red and that the old point is no longer red. The second assertion proves the needle was repainted rather than a second needle being drawn over the first. A needle a few pixels wide cannot cover both points. I expect the face background and scale marks there not to be strongly red, but that is probably so rather than certain, and the first run will show it.

The row for the bytes section is also checked after the second input, against `heap.formatObject(input)` and `heap.getTooltip(input)` for 4500. A viewer that formats once and never updates would fail that.

One ordering detail matters. The needle helper calls `setSize(160, 160)` on the viewer, and a later `m_shell.layout(true, true)` could resize it again. In the new test I lay out after the second input and only then sample. Since the helper sets the size itself on every call, sampling twice in a row is safe. Each call prints and disposes its own image, so nothing leaks between samples.

The existing assertions all stay. The same-object `assertFalse`, the bytes text and value, the time text and value, the heap row and the red bytes needle are untouched. The heap row and the bytes needle are just expressed through the helpers with the same operands. The only additions to that test are the uptime row and the time needle at (80, 50). The focus test is unaffected, apart from gaining a new neighbour above it. The header comment currently says the file feeds "one numeric input" and checks "the painted needle" and "the information row". That becomes false, so I reword it to describe both rows, each needle, and the second-input case.

@@ -1,10 +1,11 @@
 /*
- * Builds dial sections in a scrolled managed form inside an open shell and feeds them one numeric
+ * Builds dial sections in a scrolled managed form inside an open shell and feeds them numeric
  * input. A bytes section and a time-span section each set their device description, one red fixed
  * needle and one information row for their field. The test checks each face's unit text and
- * normalized value, the labels of the information row, and the colour of a pixel on the painted
- * needle. A separate test checks that a bare dial's composite can take the focus after its viewer
- * has been disposed.
+ * normalized value, the labels of both information rows, and the colour of a pixel on each painted
+ * needle. Another test feeds a second, different input and checks that faces, row and needle follow
+ * it. A separate test checks that a bare dial's composite can take the focus after its viewer has
+ * been disposed.
  */
 package com.lansatra.mc.core.ui.dial;
 
@@ -97,9 +98,11 @@
 		form.getForm().getBody().setLayout(new GridLayout());
 		ByteField heap = new ByteField(0);
 		heap.setName("Heap"); //$NON-NLS-1$
+		TimeSpanField uptime = new TimeSpanField(1);
+		uptime.setName("Uptime"); //$NON-NLS-1$
 		GaugeSection bytes = new GaugeSection(form.getForm().getBody(), m_toolkit, DeviceDescriptionFactory.BYTES, heap);
 		GaugeSection time = new GaugeSection(form.getForm().getBody(), m_toolkit, DeviceDescriptionFactory.TIMESPAN_S,
-				new TimeSpanField(1));
+				uptime);
 		form.addPart(bytes);
 		form.addPart(time);
 		// Refreshed before the input is set, so both parts are already initialized when the input
@@ -122,30 +125,55 @@
 		assertEquals("minutes", time.getDialViewer().getText()); //$NON-NLS-1$
 		assertEquals(0.5, time.getDialViewer().getNormalizedValue(0), 1e-9);
 
-		Control[] row = bytes.getDialInformationViewer().getChildren();
-		// The row holds three labels: the field's name with a colon, the formatted value and the
+		// Each row holds three labels: the field's name with a colon, the formatted value and the
 		// field's tooltip for the same input.
 		assertArrayEquals(new String[] { "Heap:", heap.formatObject(input), heap.getTooltip(input) }, //$NON-NLS-1$
-				new String[] { ((Label) row[0]).getText(), ((Label) row[1]).getText(), ((Label) row[2]).getText() });
-
-		// The red needle is painted at its angle on the 160 pixel face, centred, 64 pixels long.
-		DialViewer viewer = bytes.getDialViewer();
-		// The size is fixed so the face is 160 pixels wide with its centre at (80, 80).
-		viewer.setSize(160, 160);
-		Image image = new Image(viewer.getDisplay(), 160, 160);
-		GC gc = new GC(image);
-		viewer.print(gc);
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
-		// The scale starts at 5π/4 and sweeps 3π/2 clockwise. So 3000/10240 ≈ 0.293 of the way
-		// gives roughly 5π/4 − 0.44π ≈ 0.81π.
-		double angle = Math.PI * 5 / 4 - Math.PI * 3 / 2 * 3000 / 10240;
-		// The point 30 pixels from the centre lies on the needle. Screen y grows downward, so the
-		// sine is subtracted.
-		RGB pixel = data.palette.getRGB(data.getPixel((int) Math.round(80 + 30 * Math.cos(angle)),
-				(int) Math.round(80 - 30 * Math.sin(angle))));
-		assertTrue(pixel.toString(), pixel.red > 200 && pixel.green < 100 && pixel.blue < 100);
+				rowTexts(bytes.getDialInformationViewer().getChildren()));
+		assertArrayEquals(new String[] { "Uptime:", uptime.formatObject(input), uptime.getTooltip(input) }, //$NON-NLS-1$
+				rowTexts(time.getDialInformationViewer().getChildren()));
+
+		// The red needles are painted at their angles on the 160 pixel face, centred, 64 pixels long.
+		// 3000/10240 ≈ 0.293 of the way gives roughly 5π/4 − 0.44π ≈ 0.81π.
+		RGB pixel = needlePixel(bytes.getDialViewer(), 3000 / 10240d);
+		assertTrue(pixel.toString(), isRed(pixel));
+		// Half way along the time face the needle points straight up, through (80, 50).
+		pixel = needlePixel(time.getDialViewer(), 0.5);
+		assertTrue(pixel.toString(), isRed(pixel));
+	}
+
+	@Test
+	public void sectionsFollowANewInput() {
+		ManagedForm form = new ManagedForm(m_toolkit, m_toolkit.createScrolledForm(m_shell));
+		form.getForm().getBody().setLayout(new GridLayout());
+		ByteField heap = new ByteField(0);
+		heap.setName("Heap"); //$NON-NLS-1$
+		GaugeSection bytes = new GaugeSection(form.getForm().getBody(), m_toolkit, DeviceDescriptionFactory.BYTES, heap);
+		GaugeSection time = new GaugeSection(form.getForm().getBody(), m_toolkit, DeviceDescriptionFactory.TIMESPAN_S,
+				new TimeSpanField(1));
+		form.addPart(bytes);
+		form.addPart(time);
+		form.refresh();
+		assertTrue(form.setInput(Double.valueOf(3000)));
+		m_shell.layout(true, true);
+
+		// A different input object must be taken, and must replace the old value on both faces,
+		// in the information row and under the needle.
+		Double input = Double.valueOf(4500);
+		assertTrue(form.setInput(input));
+		m_shell.layout(true, true);
+		assertEquals("kB", bytes.getDialViewer().getText()); //$NON-NLS-1$
+		assertEquals(4500 / 10240d, bytes.getDialViewer().getNormalizedValue(0), 1e-9);
+		// 4500 s are 75 minutes, three quarters of the face up to 100
+		assertEquals("minutes", time.getDialViewer().getText()); //$NON-NLS-1$
+		assertEquals(0.75, time.getDialViewer().getNormalizedValue(0), 1e-9);
+		assertArrayEquals(new String[] { "Heap:", heap.formatObject(input), heap.getTooltip(input) }, //$NON-NLS-1$
+				rowTexts(bytes.getDialInformationViewer().getChildren()));
+
+		RGB moved = needlePixel(bytes.getDialViewer(), 4500 / 10240d);
+		assertTrue(moved.toString(), isRed(moved));
+		// Nothing of the needle is left where the first input put it, about 21 pixels away.
+		RGB left = needlePixel(bytes.getDialViewer(), 3000 / 10240d);
+		assertFalse(left.toString(), isRed(left));
 	}
 
 	@Test
@@ -161,4 +189,34 @@
 		// This must not recurse until the stack overflows.
 		composite.setFocus();
 	}
+
+	/**
+	 * Prints the viewer on a fixed 160 pixel face with its centre at (80, 80) and returns the
+	 * colour of the point 30 pixels from the centre at the needle angle for the normalized value.
+	 */
+	private static RGB needlePixel(DialViewer viewer, double normalized) {
+		viewer.setSize(160, 160);
+		Image image = new Image(viewer.getDisplay(), 160, 160);
+		GC gc = new GC(image);
+		viewer.print(gc);
+		gc.dispose();
+		ImageData data = image.getImageData();
+		image.dispose();
+		// The scale starts at 5π/4 and sweeps 3π/2 clockwise.
+		double angle = Math.PI * 5 / 4 - Math.PI * 3 / 2 * normalized;
+		// Screen y grows downward, so the sine is subtracted.
+		return data.palette.getRGB(data.getPixel((int) Math.round(80 + 30 * Math.cos(angle)),
+				(int) Math.round(80 - 30 * Math.sin(angle))));
+	}
+
+	private static boolean isRed(RGB pixel) {
+		return pixel.red > 200 && pixel.green < 100 && pixel.blue < 100;
+	}
+
+	/**
+	 * The texts of the first three labels of an information row.
+	 */
+	private static String[] rowTexts(Control[] row) {
+		return new String[] { ((Label) row[0]).getText(), ((Label) row[1]).getText(), ((Label) row[2]).getText() };
+	}
 }
